When the area is updated, the "all three parts present" rule appears twice: once to decide whether the county goes to the server and again to build the displayed place text. Decide it once, so the request and the display cannot drift apart.

When an area is picked, `updateArea` checks `MiscUtils.isNotEmpty` on `area[0]`, `area[1]` and `area[2]` to decide whether `county` goes into the JSON body. Then, in the `onSuccess` callback, it repeats the same three-part condition word for word to choose between `area[0] + area[1] + area[2]` and `area[0] + area[1]` for `placeText`. The two copies must always agree, or the screen would show a county the server never received. Nothing enforces that today, so a later tweak to one copy could easily miss the other.

I want to evaluate the condition once into a local `final boolean hasCounty`, before the request is built. The request uses it in its `if`, and the callback reads it, which works because the anonymous callback can capture a final local. The display choice then fits in one conditional expression on `hasCounty`. I am not pulling in a shared helper that joins the parts. The request sends the parts as separate fields and only the display concatenates them, so the one fact the two paths share is the boolean. Keeping the choice in a ternary keeps the display rule short. The javadoc above the method still holds as written. The comment in the callback needs to say that it follows the same flag.

One small difference is when the check runs. Today the second copy runs inside the callback. After the change it runs once, before the call is queued. The callback reads the same `area` array, and nothing in the method changes it in between, so the result is the same. The `placeText.set("")` reset stays as it is. A test should pin down that the `county` key and the three-part display appear together or not at all.

For example, ["A","B","C"] sends province A, city B and county C and shows "ABC", both now and after the change. For ["A","","C"], the flag is false: no county is sent and the display is "A" + "", which gives "A". That is the same as the current two-branch code.

@@ -353,9 +353,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("province", area[0]);
         jsonObject.put("city", area[1]);
-        if (MiscUtils.isNotEmpty(area[0])
+        final boolean hasCounty = MiscUtils.isNotEmpty(area[0])
                 && MiscUtils.isNotEmpty(area[1])
-                && MiscUtils.isNotEmpty(area[2])) {
+                && MiscUtils.isNotEmpty(area[2]);
+        if (hasCounty) {
             jsonObject.put("county", area[2]);
         }
         RDClient.createService(UserApi.class).updateUserInfo(jsonObject).enqueue(new RequestCallBack<ApiResponse>() {
@@ -363,16 +364,9 @@
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 UIUtils.showToastMessage(response.body().getMsg());
                 placeText.set("");
-                String area2;
-                // The display follows the same rule as the request: ["A","B","C"] shows "ABC", and
-                // ["A","B",""] shows "AB".
-                if (MiscUtils.isNotEmpty(area[0])
-                        && MiscUtils.isNotEmpty(area[1])
-                        && MiscUtils.isNotEmpty(area[2])) {
-                    area2 = area[0] + area[1] + area[2];
-                } else {
-                    area2 = area[0] + area[1];
-                }
+                // The display uses the same hasCounty flag as the request: ["A","B","C"] shows
+                // "ABC", and ["A","B",""] shows "AB".
+                String area2 = hasCounty ? area[0] + area[1] + area[2] : area[0] + area[1];
                 placeText.set(area2);
             }
         });
